The angle and co-channel tests each pin only one or two points. Only 0 - 90 is checked for the azimuth's reference direction, and the co-channel matrix only for four entries. Cover the wrap-around for several directions, distance symmetry and the whole co-channel matrix, so regressions elsewhere are caught.

In `azimutDistanciaYElevacion` the last argument of `calculaAzimuth` is tested once. Offset (10, 0) gives 0, and 0 - 90 wraps to 270. That one case cannot tell a correct modulo from one that only handles a single quadrant, or one that returns 360 instead of 0 when the two angles are equal. `calculaDistancia` is checked only for the 3 by 4 offset, so an argument mix-up that happens to give 5 for that order would go unnoticed.

I add a table of {dx, dy, last argument, expected} cases, shaped like the existing `casos` table. It reuses azimuths the first table already fixes. (10, 10) gives 45 and 45 - 45 gives 0. (0, 10) gives 90 and 90 - 180 wraps to 270. (-10, 0) gives 180 and 180 - 90 gives 90. (10, -10) gives 315 and 315 - 315 gives 0, not 360. (0, -10) gives 270 and 270 - 300 wraps to 330. Every expected value follows from results the test already asserts together with the stated subtraction rule, so no new behaviour is assumed. For distance I add the swapped order, `calculaDistancia(4, 1, 5, 1)`, which must still give 5.0, and a zero offset, which must give 0.

In `coberturaPorSectoresYCocanales` the setup fixes the co-channel rule completely. Both stations are in group 1, and antenna i of each station has subgroup i+1. Indices 0 to 2 belong to a and 3 to 5 to b. So an entry should be 1 exactly when i != j and i % 3 == j % 3, and 0 everywhere else. That covers both directions of each pair and the rest of the diagonal. It also covers same-station pairs such as 1 and 2, which have different subgroups. Today only `cocanal[0][3]`, `[3][0]`, `[0][4]` and `[0][0]` are asserted. A matrix filled for the first antenna only would pass.

I keep the four existing assertions and add a double loop over 0 to 5 after them. Its message names the pair, so a failure shows which entry broke. I choose a loop over more single asserts because the rule is uniform and 36 lines of literals would hide it. Nothing else in the file needs to change, and no existing check is loosened.

@@ -34,8 +34,15 @@
             assertEquals(c[0] + "," + c[1], c[2], p.calculaAzimuth(0, c[0], 0, c[1], 0));
         // Offset (10, 0) gives 0; the last argument is subtracted modulo 360, so 0 - 90 gives 270.
         assertEquals(270, p.calculaAzimuth(5, 15, 5, 5, 90));
-        // A 3 by 4 offset gives 5.
+        // The subtraction wraps in every direction and gives 0, not 360, for equal angles; each
+        // case is {dx, dy, last argument, azimuth}.
+        int[][] giros = {{10, 10, 45, 0}, {0, 10, 180, 270}, {-10, 0, 90, 90}, {10, -10, 315, 0}, {0, -10, 300, 330}};
+        for (int[] g : giros)
+            assertEquals(g[0] + "," + g[1] + "-" + g[2], g[3], p.calculaAzimuth(0, g[0], 0, g[1], g[2]));
+        // A 3 by 4 offset gives 5 in either order, and a zero offset gives 0.
         assertEquals(5.0, p.calculaDistancia(1, 4, 1, 5), 0);
+        assertEquals(5.0, p.calculaDistancia(4, 1, 5, 1), 0);
+        assertEquals(0.0, p.calculaDistancia(2, 2, 7, 7), 0);
         // A zero second argument gives 90 degrees rather than failing.
         assertEquals(90, p.calArcTanGrad(10, 0));
         assertEquals(18, p.calculaElevacion(100, 30, 0, 3));
@@ -81,6 +88,11 @@
         assertEquals(1, p.cocanal[3][0]);
         assertEquals(0, p.cocanal[0][4]);
         assertEquals(0, p.cocanal[0][0]);
+        // Over the whole matrix an entry is 1 exactly when two different antennas hold the same
+        // position on the two stations, so it is symmetric and 0 everywhere else.
+        for (int i = 0; i < 6; i++)
+            for (int j = 0; j < 6; j++)
+                assertEquals(i + "," + j, i != j && i % 3 == j % 3 ? 1 : 0, p.cocanal[i][j]);
     }
 
     @Test
